The Android spinner dialog is driven from outside the UI thread, but it does not treat that thread with care. The constructor builds the ProgressDialog on whatever thread calls it, and only posts show(). setOverlayVisible() changes the dialog's window straight from the caller's thread. dismiss() closes the dialog there as well. This can fail on threads without a looper, and it can race with the UI thread while the dialog is being shown.

Creating, showing, dimming and dismissing the spinner should all happen on the UI thread, in the order the calls were made. A dismiss or overlay change requested early must still take effect.

The class is a small wrapper around a ProgressDialog. It is created and controlled from code that, judging by the use of UnityPlayer.currentActivity, usually runs on the engine's own thread rather than on the Android main thread. Today the constructor fetches the activity, wraps it in a ContextThemeWrapper and calls new ProgressDialog(context) on the calling thread. Only then does it post the object itself through activity.runOnUiThread(this), so that run() sets the cancelable flag and key listener and calls show() on the UI thread. The comments in the constructor say this openly: the dialog is built on the calling thread and only show() is posted.

Building a Dialog is not a neutral operation. The framework sets up window and handler state tied to the thread that constructs it. On a thread without a prepared looper, that construction can fail outright. Even where it succeeds, the dialog's internals belong to a thread that is not the one later showing it.

The same split shows up in setOverlayVisible(). It calls mDialog.getWindow() and then addFlags or clearFlags for FLAG_DIM_BEHIND directly on the caller's thread. It is not synchronized, so it can run while the UI thread is in the middle of run() calling show(). Window attributes are then mutated from two threads at once. The constructor comment admits that an early overlay call "acts on a dialog not yet shown". That works only because the flag happens to be read when the window is attached, and nothing orders the two threads.

dismiss() is synchronized and sets mDismissed, which run() checks. That correctly stops a dialog from being shown after an early dismiss. But when the dialog already exists, dismiss() still calls mDialog.dismiss() from the caller's thread.

My fix is to confine the dialog entirely to the UI thread. The constructor will only remember the activity in a new final field, mActivity, and post run(). run() then builds the ContextThemeWrapper and the ProgressDialog itself, configures them, and shows the dialog. The later operations will not touch mDialog from the caller's thread. Each records what was asked under the object's lock and then posts a runnable to mActivity.runOnUiThread. That runnable does the real work on the dialog.

Because runOnUiThread posts to the main looper in FIFO order, a runnable posted after the constructor's run() always executes after it. The one exception is a caller already on the UI thread, where runOnUiThread executes the runnable immediately. Either way run() comes first. So the order of the caller's requests is preserved without extra bookkeeping, and mDialog is only ever read or written on one thread.

I considered keeping the construction where it is and wrapping only the window calls in posts. That leaves the looper problem in place, so it fixes only half the issue. I also considered handing every call over with a blocking wait on the UI thread. That risks a deadlock if the engine thread and the UI thread ever wait on each other, and nothing here needs a synchronous answer.

For the overlay I keep the requested state in two fields, mOverlayVisible and mOverlaySet. run() applies the stored value before show() whenever one was set. The posted runnable applies the value captured for its own call. The window handling itself moves unchanged into a private applyOverlay(boolean), which both paths share.

The stored state is strictly redundant given FIFO ordering, but it makes run() apply the latest known preference when it builds the dialog. It also means the flag is set before the window is shown, not toggled on a visible window a moment later. When several calls happen in a row, each posted runnable applies its own value in order, so the last call wins, as it does today.

dismiss() keeps setting mDismissed under the lock, so run() still returns early and never builds or shows a dialog that was dismissed before it ran. It then posts a runnable calling a new private dismissOnUiThread(). That method dismisses mDialog if it exists and clears the field, so a later overlay runnable finds null and does nothing. Calling dismiss() twice is still harmless, since the second post sees a null dialog.

There is no deadlock risk from the synchronized blocks. The posted runnables for dismissal and overlay do not take the lock. run() does take it, but dismiss() and setOverlayVisible() never wait for the UI thread while holding it. If they are called on the UI thread, runOnUiThread runs the unsynchronized helper inline, which is fine.

Take an example. From a worker thread, the caller constructs the spinner, calls setOverlayVisible(false), then calls dismiss() before the UI thread gets around to anything. Today, new ProgressDialog runs on the worker thread and may fail there. If it succeeds, clearFlags runs on the worker thread, and mDialog.dismiss() also runs there on a dialog that was never shown. Then run() sees mDismissed true and returns.

With the new code the worker thread creates nothing. It records mOverlayVisible false and mOverlaySet true, sets mDismissed, and posts two runnables. On the UI thread, run() sees mDismissed and returns without creating a dialog. The overlay runnable finds mDialog null, and dismissOnUiThread() finds null too, so no dialog ever appears.

In a second case, setOverlayVisible(false) is called after the dialog is showing. The flag is cleared on the UI thread, not concurrently with drawing, and the content behind stops being dimmed as before. Everything the caller sees stays the same: the package-private method signatures, the back-key handling in onKey, the proxy wiring and the theme.

A test should pin several things down. A dismiss() before the UI thread runs must leave no dialog ever shown. An overlay request made before run() must be present in the window flags by the time show() is called. All access to mDialog must happen on the main looper. Running these under a test framework with a controllable main looper lets me post the calls from a background thread and then drain the queue.

@@ -16,9 +16,12 @@
  */
 final class AndroidSpinnerDialog implements Runnable, DialogInterface.OnKeyListener
 {
+    private final Activity      mActivity;
     private AndroidSpinnerProxy mProxy;
     private ProgressDialog      mDialog;
     private boolean             mDismissed;
+    private boolean             mOverlayVisible;
+    private boolean             mOverlaySet;
 
     /**
      * Creates a new spinner dialog.
@@ -26,15 +29,12 @@
      */
     AndroidSpinnerDialog()
     {
-        Activity activity = UnityPlayer.currentActivity;
+        mActivity = UnityPlayer.currentActivity;
 
-        ContextThemeWrapper context = new ContextThemeWrapper(activity, android.R.style.Theme_DeviceDefault_Light_Dialog);
-        // The dialog is built on the calling thread; only show() is posted to the UI thread.
-        mDialog = new ProgressDialog(context);
-
-        // setOverlayVisible() called before the posted run() acts on a dialog not yet shown, and
-        // dismiss() called before it keeps run() from showing the dialog.
-        activity.runOnUiThread(this);
+        // The dialog is built and shown on the UI thread in run(). Every later change is posted to
+        // the same thread, so it is applied after run() and in the order it was requested.
+        // dismiss() called before run() keeps run() from creating the dialog at all.
+        mActivity.runOnUiThread(this);
     }
 
     /**
@@ -43,9 +43,26 @@
     synchronized void dismiss()
     {
         mDismissed = true;
+        mActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dismissOnUiThread();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the native dialog if it has been created.
+     * Must be called on the UI thread.
+     */
+    private void dismissOnUiThread()
+    {
         if (mDialog != null)
         {
             mDialog.dismiss();
+            mDialog = null;
         }
     }
 
@@ -87,9 +104,16 @@
         {
             return;
         }
+        ContextThemeWrapper context = new ContextThemeWrapper(mActivity, android.R.style.Theme_DeviceDefault_Light_Dialog);
+        mDialog = new ProgressDialog(context);
+
         // Not cancelable, so back does not close the spinner itself; onKey handles back instead.
         mDialog.setCancelable(false);
         mDialog.setOnKeyListener(this);
+        if (mOverlaySet)
+        {
+            applyOverlay(mOverlayVisible);
+        }
         mDialog.show();
     }
 
@@ -97,7 +121,26 @@
      * Sets the visibility of an overlay behind the dialog.
      * @param aVisible  whether the content behind the dialog is dimmed.
      */
-    void setOverlayVisible(boolean aVisible)
+    synchronized void setOverlayVisible(final boolean aVisible)
+    {
+        mOverlayVisible = aVisible;
+        mOverlaySet = true;
+        mActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyOverlay(aVisible);
+            }
+        });
+    }
+
+    /**
+     * Applies the overlay visibility to the native dialog if it has been created.
+     * Must be called on the UI thread.
+     * @param aVisible  whether the content behind the dialog is dimmed.
+     */
+    private void applyOverlay(boolean aVisible)
     {
         if (mDialog != null)
         {
